The deposit content is built once, for the first asset on the page, and is reused after the user switches to another asset. The title then names the new asset while the content still works with the old one, which is dangerous on a page that people send funds from. After a switch, the content must be fresh and belong to the asset in the title. If the content cannot be built, the page should stay on what it is showing instead of revealing an unfilled deposit layout. The chooser, content and maintenance views must remain mutually exclusive.

The defect sits in `showContentView`. When `viewStubContent` still has a parent, the function inflates the stub, reads `depositArgument?.asset` and hands that string to the `DepositContentView` constructor. Every later call finds the parent null and only sets the stub visible. The asset is therefore read exactly once in the life of the activity, and nothing in that function passes a newer value to the component.

`reloadWithArgument` is where this goes wrong. It shows the init layout, assigns the new argument to `depositArgument`, rewrites the title and clears the network. It never touches `contentComponent`, so the component built for the previous asset survives and is waiting when the next address or status brings the content view back.

Take a page opened for USDT. The first address inflates the stub and builds a component with the asset "USDT". The user then switches to BTC: `depositArgument` holds BTC and the title is formatted with BTC. When the BTC address arrives, the stub's parent is null, so the present code only makes the view visible, and the component still holds "USDT". With the new code, the switch clears `contentComponent`, the next call to `showContentView` builds another one, and that component receives "BTC".

How much of this the user sees depends on what `DepositContentView` does with its asset argument, which I still have to check. It probably uses it for labels or follow-up actions, because the address itself reaches the component separately. Even if the effect were small today, a constructor argument that contradicts the title is wrong on a page where a mistake costs money.

The smallest remedy would be a setter for the asset on `DepositContentView`. That means changing another class, and it relies on every use of the asset there being refreshed by the setter. Anything else the component left in its views from the previous asset would stay as well. Building a new component keeps the asset a constructor argument, so it cannot drift from the page.

A new component also needs new views. Binding a second `DepositContentView` to the old root would leave the first one's texts, and the image that shows its QR bitmap, in place until they are overwritten. So I inflate a fresh root. A `ViewStub` can be inflated only once, because it removes itself from its parent, so from the second asset on I inflate `viewStubContent.layoutResource` myself and put the result at the old root's index. The new root takes over the old root's `layoutParams` and its id, since the stub may have assigned that id and the surrounding layout may refer to it.

For this the activity has to hold the inflated view itself, in `contentRoot`. After the swap, the stub's `visibility` setter would still be forwarded to the first root, which is no longer on the page. The helpers that show and hide through the stub would then act on the wrong view without any error. This is why the panel switching has to change together with the component, and cannot be left as it is.

At present that switching is spread over `hideInitLayout`, `hideContentStub`, `hideServiceMaintenance` and the three show functions, and each show function must remember to hide the other two panels. I replace the hide functions with one `showPanel`, which takes a `Panel` value and sets all three visibilities at once. A panel that is not inflated has a null view and is skipped, just as the present hide functions leave an uninflated stub alone. If BTC turns out to have no networks, `showPanel(Panel.MAINTENANCE)` hides the init layout and the old content root and shows the maintenance view, which is the same result as today.

The catch block in `showContentView` needs a decision too. If the stub inflates but the binding or the component constructor throws, the present code swallows the exception, makes the stub visible and then hides the init layout. The user gets a deposit layout with no component to fill it, and later calls never try again because the parent is already null. In the new code `createContentComponent` prints the stack trace, hides whatever root was inflated and returns null, and `showContentView` switches the panel only when a component exists. The next address or status tries again with a fresh root.

The maintenance panel loses its try block. If inflating an uninflated stub fails, the present catch sets the stub visible, and a `ViewStub` reacts to that by inflating once more. A broken layout therefore already surfaces as an exception from the catch block. Calling `inflate` directly gives the same outcome with less code. The optional `message` still goes to `tv_maintenance_message` when one is passed, and otherwise the layout keeps its own text.

Order matters in `reloadWithArgument`. The old component owns a QR bitmap, and dropping the reference without `recycleQrBitmap` would leave that bitmap to the garbage collector. Recycling it while its view is still visible could make the next draw fail. `showInitLayout` runs first and sets the content root to GONE, so recycling directly afterwards is safe. The hidden root is taken out of the page when the next component is built, so a switch that never gets as far as an address costs no extra inflation.

A component that has been cleared also changes what null means in `onDestroy`. The comment there says that `contentComponent` is null when the stub was never inflated, but after a switch it can be null with the stub long gone. The safe call still behaves correctly, because the bitmap has already been recycled by then, so only the comment needs to be corrected. One risk remains to be checked: if `DepositContentView` registers observers on the view model with the activity as owner, a discarded instance would keep receiving values until the activity is destroyed. It would only write to detached views, but it should not touch its recycled bitmap.

Callers see no difference in the activity's surface. Tests elsewhere cast the top activity to `CryptoDepositV2Activity` and read `depositArgument?.asset`, expecting "BTC", or wait until that activity is on top. The field keeps its name, type and visibility, and it is still assigned at the same stage of a reload, before the title is set.

A test should open the page for USDT, deliver an address, switch to BTC, deliver another address, and then assert that the component was created with "BTC" and that the page contains exactly one content root, at the same index and with the same id as before. A second test should switch to an asset without networks after content has been shown, and check that only the maintenance view is visible. A third should make building the component fail and check that the init layout stays visible, then that the next result shows the content.

@@ -3,8 +3,9 @@
  * in initView, and reacts to the view model's state holder in initEvent. A loaded capital opens
  * the network dialog, or the maintenance view when empty. A chosen network fetches either a
  * deposit address or a reminder status, and either result shows the content view. The init layout,
- * content stub and maintenance stub are shown one at a time. Picking a different asset in the
- * capital selector resets the page and starts the view model again.
+ * content view and maintenance view are shown one at a time. Picking a different asset in the
+ * capital selector resets the page, drops the content built for the old asset and starts the view
+ * model again.
  */
 package com.cloud.crypto.v2.view
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import checks.CapitalChecks
@@ -52,7 +55,16 @@
         { defaultViewModelCreationExtras },
     )
     override var pageName: String = "crypto_deposit"
+    /**
+     * Built for the asset on the page when its first address or status arrives. It keeps that
+     * asset for life, so a switch to another asset clears it and the next result builds a new one.
+     */
     private var contentComponent: DepositContentView? = null
+    /**
+     * The inflated root of the content view. It outlives a cleared component, to mark the place
+     * where the next component's fresh root belongs.
+     */
+    private var contentRoot: View? = null
     private var networkDialog: DepositChooseNetworkDialogFragment? = null
     /**
      * The network last shown in the content view, passed to the dialog as its current choice. It
@@ -60,10 +72,14 @@
      */
     private var selectedNetwork: CapitalNetwork? = null
     /**
-     * Assigned only when this activity inflates the maintenance stub, so a message can be set only
-     * on a view it inflated itself.
+     * Null until the maintenance stub is inflated, which happens the first time it is needed.
      */
     private var maintenanceView: View? = null
+
+    /**
+     * The parts of the page that exclude each other; see showPanel.
+     */
+    private enum class Panel { INIT, CONTENT, MAINTENANCE }
 
     override val viewModel: CryptoDepositV2ViewModel
         get() = viewModelDelegate.value
@@ -87,8 +103,8 @@
     }
 
     override fun onDestroy() {
-        // contentComponent is null when the content stub was never inflated, and then there is no
-        // bitmap to recycle.
+        // contentComponent is null until the current asset has content, and then there is no bitmap
+        // left to recycle.
         contentComponent?.recycleQrBitmap()
         super.onDestroy()
     }
@@ -222,58 +238,73 @@
         }
     }
 
-    private fun hideInitLayout() {
-        binding.layoutInit.root.visibility = View.GONE
-    }
+    /**
+     * Shows one panel and hides the other two. A panel that is not inflated yet has no view to
+     * hide, so it is skipped.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.layoutInit.root.visibility = visibilityOf(panel == Panel.INIT)
+        contentRoot?.visibility = visibilityOf(panel == Panel.CONTENT)
+        maintenanceView?.visibility = visibilityOf(panel == Panel.MAINTENANCE)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showContentView() {
-        try {
-            // A non-null parent means the stub is not yet inflated. The first call inflates it and
-            // builds DepositContentView once; later calls only make it visible.
-            if (binding.viewStubContent.parent != null) {
-                val contentBinding = CryptoV2LayoutDepositContentBinding.bind(
-                    binding.viewStubContent.inflate(),
-                )
-                val asset = depositArgument?.asset ?: ""
-                contentComponent =
-                    DepositContentView(this, contentBinding, asset, viewModel) { showNetworkDialog() }
-            } else if (binding.viewStubContent.visibility != View.VISIBLE) {
-                binding.viewStubContent.visibility = View.VISIBLE
-            }
-        } catch (_: Exception) {
-            if (binding.viewStubContent.visibility != View.VISIBLE) {
-                binding.viewStubContent.visibility = View.VISIBLE
-            }
-        }
-        // Content replaces both other panels.
-        hideInitLayout()
-        hideServiceMaintenance()
+        if (contentComponent == null) {
+            contentComponent = createContentComponent()
+        }
+        // Without a component nothing can fill the content view, so the current panel stays.
+        if (contentComponent != null) {
+            showPanel(Panel.CONTENT)
+        }
+    }
+
+    /**
+     * Builds the component for the asset now on the page, in a root of its own. Returns null when
+     * that fails; the next address or status then tries again.
+     */
+    private fun createContentComponent(): DepositContentView? {
+        return try {
+            // The stub can be inflated only once, so later roots take the place of the previous one.
+            val root = contentRoot?.let { replaceContentRoot(it) } ?: binding.viewStubContent.inflate()
+            contentRoot = root
+            val contentBinding = CryptoV2LayoutDepositContentBinding.bind(root)
+            val asset = depositArgument?.asset ?: ""
+            DepositContentView(this, contentBinding, asset, viewModel) { showNetworkDialog() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contentRoot?.visibility = View.GONE
+            null
+        }
+    }
+
+    private fun replaceContentRoot(oldRoot: View): View {
+        val parent = oldRoot.parent as ViewGroup
+        val newRoot = LayoutInflater.from(parent.context)
+            .inflate(binding.viewStubContent.layoutResource, parent, false)
+        // The stub may have given the old root its id, and the layout around it may refer to that.
+        newRoot.id = oldRoot.id
+        val index = parent.indexOfChild(oldRoot)
+        parent.removeViewAt(index)
+        parent.addView(newRoot, index, oldRoot.layoutParams)
+        return newRoot
     }
 
     private fun showInitLayout() {
-        binding.layoutInit.root.visibility = View.VISIBLE
         // Resets the placeholder that handleNetwork overwrote with a network name.
         binding.layoutInit.tvEmptyNetworkChoose.text = getString(R.string.crypto_choose_network)
-        hideServiceMaintenance()
-        hideContentStub()
-    }
-
-    private fun hideContentStub() {
-        try {
-            // A null parent means the stub is already inflated, so the GONE visibility passes to
-            // the inflated view. An uninflated stub is left as it is.
-            if (binding.viewStubContent.parent == null) {
-                binding.viewStubContent.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPanel(Panel.INIT)
     }
 
     private fun reloadWithArgument(capital: CryptoDepositArgument) {
         // The init layout shows and the network is cleared before init runs, so a late address or
         // status finds no network and cannot bring back the old content.
         showInitLayout()
+        // The component belongs to the old asset. Its view is hidden by now, so the bitmap can be
+        // recycled without being drawn again.
+        contentComponent?.recycleQrBitmap()
+        contentComponent = null
         depositArgument = capital
         binding.titleBar.setCustomTitle(String.format(getString(R.string.crypto_deposit_title), depositArgument?.asset ?: ""))
         viewModel.stateHolder.setNetwork(null)
@@ -284,33 +315,14 @@
     }
 
     private fun showServiceMaintenance(message: String? = null) {
-        try {
-            // Uses the same inflate-once check as the content stub; later calls only set the stub
-            // visible.
-            if (binding.viewStubServiceMaintenance.parent != null) {
-                maintenanceView = binding.viewStubServiceMaintenance.inflate()
-            } else {
-                binding.viewStubServiceMaintenance.visibility = View.VISIBLE
-            }
-        } catch (_: Exception) {
-            binding.viewStubServiceMaintenance.visibility = View.VISIBLE
+        // The first call inflates the stub; later calls reuse the same view.
+        if (maintenanceView == null) {
+            maintenanceView = binding.viewStubServiceMaintenance.inflate()
         }
 
         message?.let {
             maintenanceView?.findViewById<TextView>(R.id.tv_maintenance_message)?.text = it
         }
-        hideInitLayout()
-        hideContentStub()
-    }
-
-    private fun hideServiceMaintenance() {
-        try {
-            // Hides the maintenance view only if it was inflated.
-            if (binding.viewStubServiceMaintenance.parent == null) {
-                binding.viewStubServiceMaintenance.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPanel(Panel.MAINTENANCE)
     }
 }
